The ad placements are shared singletons that screens and remote config change at run time: priority, ad choices corner, media aspect ratio. Nothing puts them back to their defaults, so tests and re-applied remote settings have to undo each change by hand, placement by placement. A single way to restore every placement's defaults is wanted.

Each placement is a static final object. Its priority starts at ADMOB_FACEBOOK, its adChoicesPlacement at 1 and its mediaAspectRatio at 1, and all three have public setters. Callers use those setters on the shared instances. The list adapter sets MM_LIST_NATIVE_AD's mediaAspectRatio to 4 and its priority to a remote value. The main activity writes remote priorities into the interstitial placements. The test suite resets priorities by listing placements and assigning ADMOB_FACEBOOK itself. The class cannot enumerate its own placements or return one to its starting state, so every caller that needs a clean slate has to know which placements exist and what their defaults are.

I want two pieces. The first is a reset on Placement that restores the three tunable values to the same literals the field initializers use. The second is a class-level array of all placements in declaration order, plus a static resetAll that resets each one. A per-placement reset lets a single screen undo its own tweak. The array gives one authoritative list, so tests and future code do not hand-maintain their own.

I leave the unit ids out of the reset. They have setters, but no default is stored apart from the constructor arguments, and they are not what screens tweak. Banner sizes also stay as they are, since the reset concerns priority and layout choices. The defaults now appear twice, in the initializers and in reset. I keep them side by side as plain literals, matching the file's style and the comments that explain 1. BANNER_AD goes into the array as a Placement, which is fine because BannerPlacement extends it.

As an example, the adapter leaves MM_LIST_NATIVE_AD with mediaAspectRatio 4 and a remote priority. Today it keeps those values until someone sets each one back. After resetAll it reads mediaAspectRatio 1, adChoicesPlacement 1 and priority ADMOB_FACEBOOK. A test should change several placements, including BANNER_AD, call resetAll, and check all three values on each. It should also check that ALL holds nine entries in declaration order.

@@ -24,6 +24,17 @@
     public static final Placement MEDIA_BOTTOM_NATIVE_AD = new Placement(R.string.am_media_bottom_native, R.string.fb_media_bottom_native);
     public static final BannerPlacement BANNER_AD = new BannerPlacement(R.string.am_media_banner, R.string.fb_media_banner);
 
+    /** Every placement, in declaration order. */
+    public static final Placement[] ALL = {SPLASH_INTER_AD, SPLASH_NATIVE_AD, MM_IMAGES_NATIVE_AD, MM_LIST_NATIVE_AD,
+            INTER_ON_ACTION_AD, INTER_ON_BACK_MEDIA_AD, EXIT_INTER_AD, MEDIA_BOTTOM_NATIVE_AD, BANNER_AD};
+
+    /** Puts every placement back to its default priority, ad choices corner and media aspect ratio. */
+    public static void resetAll() {
+        for (Placement placement : ALL) {
+            placement.reset();
+        }
+    }
+
     private ADUnitPlacements() {
     }
 
@@ -40,6 +51,13 @@
         Placement(int adUnitIDAM, Integer adUnitIDFB) {
             this.adUnitIDAM = adUnitIDAM;
             this.adUnitIDFB = adUnitIDFB;
+        }
+
+        /** Drops any run-time priority, ad choices corner and media aspect ratio, back to the defaults. */
+        public void reset() {
+            priority = AdsPriority.ADMOB_FACEBOOK;
+            adChoicesPlacement = 1;
+            mediaAspectRatio = 1;
         }
 
         @Override
